The documentation processor only knows the input types afterdoc, jdbc and sql and the output types html, sql and afterdoc, all hard-wired into its type checks. Anyone who wants another source, such as a different schema dump, or another output format, has to edit and rebuild the processor itself. Callers should be able to plug their own reader and writer classes into a processor under a type name of their choosing. Those types should then be accepted wherever a type name is passed today. The built-in types must behave exactly as they do now.

Right now `addReader` and `addWriter` are plain if/else chains over fixed strings. `addReader` compares `type` against "afterdoc", "jdbc" and "sql" and builds the matching reader with `(source, properties)`. Anything else ends in `DocException("Unrecognized input type: " + type)`. `addWriter` does the same for "html", "sql" and "afterdoc". The set of formats is therefore closed. It can only grow by changing this class. The Ant task passes type names straight through and the command line always adds "jdbc" readers, so an embedding program has no way to add its own format.

The shape of the existing code already suggests the contract for an extension. Every built-in reader and writer is built with exactly two arguments: the source or destination string and the shared `properties` object. `process` only ever treats them as `DocReader` and `DocWriter` through casts. So a pluggable type is just a class that is a `DocReader` or `DocWriter` and has a public constructor taking `(String, Properties)`. If I instantiate it with the same `properties` instance, it sees settings such as `jdbc.driver` or `sql.comments` exactly as the built-ins do.

I considered replacing the if/else chains entirely with a table of classes and building the built-ins reflectively too. That would be neater, but I do not know how the built-in constructors are declared, and reflection would need them public. It would also turn any checked exception they throw into an `InvocationTargetException` that has to be unwrapped. Keeping the direct `new` calls for the built-ins guarantees that their behaviour, their exceptions and the order of checks stay exactly as they are. Registered types become one extra branch just before the final `else`. So the existing error messages still appear for names that are neither built-in nor registered.

The registry is per processor instance: two `HashMap` fields mapping type names to classes. A static registry would leak registrations between unrelated processors, including between tests in the same JVM. It would also mean an Ant build and a test could interfere with each other. The file uses raw collections (`ArrayList` without type parameters), so the new maps follow the same style.

Registration is done through two public methods, one for readers and one for writers. Each takes a type name and a `Class`. I validate eagerly, at registration rather than when the type is first used. This way a mistake shows up where it is made. The class must be assignable to `DocReader` (or `DocWriter`), must not be an interface or abstract, and must expose a public `(String, Properties)` constructor. Checking assignability up front matters because `process` blindly casts every list element. Without the check, a wrong class would only fail as a `ClassCastException` deep inside processing, after some sources had already been read.

Name clashes need a rule. If a caller could register "sql" as a reader, it would be silently shadowed, because the built-in branch is checked first. So I reject built-in names outright. For that I keep two small static arrays of the built-in names, one for inputs and one for outputs, next to the chains. A name registered twice on the same processor is also rejected rather than quietly replaced. Both cases throw `DocException("Input type already defined: sql")`, or the output equivalent. The input and output namespaces stay separate, just as "sql" and "afterdoc" already exist on both sides.

Instantiation goes through one private helper. It looks up the constructor again, calls it with the source or destination and `properties`, and translates failures. If the constructor itself throws a `DocException`, that exception is unwrapped and rethrown unchanged. A custom reader thus fails the same way a built-in one would from `addReader`. Any other failure, such as an unexpected runtime exception in the constructor or an access problem, becomes a `DocException` naming the class and the cause's message. This keeps the declared `throws DocException` contract of `addReader` and `addWriter` intact.

Matching stays exact and case-sensitive for registered names as well. The existing comment about "AfterDoc" and "JDBC" being rejected is still true. I extend it to say that the same holds for registered names, so nobody expects a registered "csv" to match "CSV".

As a worked example, take a caller that wants to read a CSV schema description. Today `addReader("csv", "schema.csv")` throws `DocException` with the message "Unrecognized input type: csv". With the change, the caller first registers "csv" with its reader class. The same call then finds the class in the map, constructs it with "schema.csv" and the shared properties, and appends it to `readers`. `process` later reads it in insertion order alongside any built-in sources, validates its root and merges it exactly as before. A caller that never registers anything sees no difference. `addReader("jdbc", url)` still builds a `JdbcDocReader` directly, and `addWriter("pdf", ".")` still fails with "Unrecognized output type: pdf".

A second example covers the clash rule. Registering a writer class under "html" throws "Output type already defined: html", and the built-in HTML writer keeps working. Registering `String.class` as a reader throws with a message saying that `java.lang.String` is not a `net.lordadex.afterdoc.DocReader`, assuming the name prints as the package suggests. That happens at registration, before any reading begins.

Edge cases: a `null` type name never matches the built-in arrays. It could end up as a map key, but `addReader(null, ...)` already fails on `type.equals`, so nothing new is reachable there. A `null` class fails on the first check with a runtime exception, like any other misuse of a public method taking an object. I do not add special null guards for it. Registering after readers have been added is fine, because lookup happens only at `addReader` and `addWriter` time. Properties set later are still seen by registered instances, since they share the same `Properties` object as the built-ins.

The class Javadoc and the `@param` and `@throws` lines of `addReader` and `addWriter` need updating. They should mention that registered types are accepted and that creating a registered reader or writer can fail. The new imports are `HashMap` and the reflection types `Constructor`, `InvocationTargetException` and `Modifier`, all from the standard library. The calls from the command line, the Ant task and the existing tests keep compiling and behaving identically: the only public additions are the two registration methods.

Tests should pin down five things. A registered test reader and writer are instantiated with the given source and the processor's properties, and take part in `process`. A built-in name cannot be registered, while all built-in types still work. A class of the wrong kind, an abstract class, or a class without a public `(String, Properties)` constructor is refused at registration. A `DocException` thrown by a registered constructor reaches the caller of `addReader` unchanged. An unregistered name still produces the same "Unrecognized input type" and "Unrecognized output type" messages.

@@ -1,6 +1,10 @@
 package net.lordadex.afterdoc;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 
 import net.lordadex.afterdoc.model.Root;
@@ -9,6 +13,11 @@
  * A documentation processor. This object coordinates loading and
  * writing of database information.
  *
+ * <p>Besides the built-in input and output types, additional reader
+ * and writer classes can be registered on a processor under a type
+ * name of their own. Such types can then be used just like the
+ * built-in ones.
+ *
  */
 public class DocProcessor {
 
@@ -33,6 +42,28 @@
     public static final String SQL_DROP_TABLES_PROPERTY = "sql.droptables";
 
     /**
+     * The built-in input types, which cannot be registered again.
+     */
+    private static final String[] BUILTIN_READER_TYPES = {
+        "afterdoc", "jdbc", "sql"
+    };
+
+    /**
+     * The built-in output types, which cannot be registered again.
+     */
+    private static final String[] BUILTIN_WRITER_TYPES = {
+        "html", "sql", "afterdoc"
+    };
+
+    /**
+     * The constructor arguments required of registered readers and
+     * writers.
+     */
+    private static final Class[] CONSTRUCTOR_ARGS = {
+        String.class, Properties.class
+    };
+
+    /**
      * The list of input readers.
      */
     private ArrayList readers = new ArrayList();
@@ -41,6 +72,18 @@
      * The list of output writers.
      */
     private ArrayList writers = new ArrayList();
+
+    /**
+     * The registered additional input types. Maps type names to
+     * reader classes.
+     */
+    private HashMap readerTypes = new HashMap();
+
+    /**
+     * The registered additional output types. Maps type names to
+     * writer classes.
+     */
+    private HashMap writerTypes = new HashMap();
 
     /**
      * The list of configuration properties.
@@ -62,24 +105,78 @@
     }
 
     /**
+     * Registers an additional database model reader type. Readers of
+     * this type can then be added with addReader(). The reader class
+     * must be a DocReader, must not be abstract and must have a public
+     * constructor taking the input source and the configuration
+     * properties.
+     *
+     * @param type the reader type name
+     * @param readerClass the reader class
+     *
+     * @throws DocException if the type name is already in use or the
+     *             class cannot be used as a reader
+     */
+    public void registerReader(String type, Class readerClass)
+        throws DocException {
+
+        if (isBuiltIn(BUILTIN_READER_TYPES, type)
+            || readerTypes.containsKey(type)) {
+
+            throw new DocException("Input type already defined: " + type);
+        }
+        checkClass(readerClass, DocReader.class);
+        readerTypes.put(type, readerClass);
+    }
+
+    /**
+     * Registers an additional database model writer type. Writers of
+     * this type can then be added with addWriter(). The writer class
+     * must be a DocWriter, must not be abstract and must have a public
+     * constructor taking the output destination and the configuration
+     * properties.
+     *
+     * @param type the writer type name
+     * @param writerClass the writer class
+     *
+     * @throws DocException if the type name is already in use or the
+     *             class cannot be used as a writer
+     */
+    public void registerWriter(String type, Class writerClass)
+        throws DocException {
+
+        if (isBuiltIn(BUILTIN_WRITER_TYPES, type)
+            || writerTypes.containsKey(type)) {
+
+            throw new DocException("Output type already defined: " + type);
+        }
+        checkClass(writerClass, DocWriter.class);
+        writerTypes.put(type, writerClass);
+    }
+
+    /**
      * Adds a database model reader to this processor. The input
      * source will be added to the list of sources to read from.
      * Later, when all sources have been read and their databases
      * validated, the database models will be merged.
      *
-     * @param type the reader type
+     * @param type the reader type, either built-in or registered
      * @param source the input source, format depends on the reader
      *
-     * @throws DocException if the reader type was unrecognized
+     * @throws DocException if the reader type was unrecognized or a
+     *             registered reader could not be created
      */
     public void addReader(String type, String source) throws DocException {
         // Types are matched exactly and case-sensitively, so "AfterDoc" or "JDBC" is rejected.
+        // The same holds for registered types.
         if (type.equals("afterdoc")) {
             readers.add(new AfterDocReader(source, properties));
         } else if (type.equals("jdbc")) {
             readers.add(new JdbcDocReader(source, properties));
         } else if (type.equals("sql")) {
             readers.add(new SqlDocReader(source, properties));
+        } else if (readerTypes.containsKey(type)) {
+            readers.add(createInstance((Class) readerTypes.get(type), source));
         } else {
             throw new DocException("Unrecognized input type: " + type);
         }
@@ -91,10 +188,11 @@
      * Several outputs can be written to without re-reading the
      * input(s).
      *
-     * @param type the writer type
+     * @param type the writer type, either built-in or registered
      * @param destination the output destination, format depends on the writer
      *
-     * @throws DocException if the writer type was unrecognized
+     * @throws DocException if the writer type was unrecognized or a
+     *             registered writer could not be created
      */
     public void addWriter(String type, String destination) 
         throws DocException {
@@ -105,6 +203,9 @@
             writers.add(new SqlDocWriter(destination, properties));
         } else if (type.equals("afterdoc")) {
             writers.add(new AfterDocWriter(destination, properties));
+        } else if (writerTypes.containsKey(type)) {
+            writers.add(createInstance((Class) writerTypes.get(type),
+                                       destination));
         } else {
             throw new DocException("Unrecognized output type: " + type);
         }
@@ -148,4 +249,74 @@
             ((DocWriter) writers.get(i)).write(root, log);
         }
     }
+
+    /**
+     * Checks if a type name is one of the built-in type names.
+     *
+     * @param builtIn the built-in type names
+     * @param type the type name to check
+     *
+     * @return true if the type name is built-in, false otherwise
+     */
+    private static boolean isBuiltIn(String[] builtIn, String type) {
+        for (int i = 0; i < builtIn.length; i++) {
+            if (builtIn[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that a class can be used as a registered reader or writer.
+     *
+     * @param cls the class to check
+     * @param base the required base class or interface
+     *
+     * @throws DocException if the class cannot be used
+     */
+    private static void checkClass(Class cls, Class base)
+        throws DocException {
+
+        if (!base.isAssignableFrom(cls)) {
+            throw new DocException(cls.getName() + " is not a " +
+                                   base.getName());
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            throw new DocException(cls.getName() + " cannot be instantiated");
+        }
+        try {
+            cls.getConstructor(CONSTRUCTOR_ARGS);
+        } catch (NoSuchMethodException e) {
+            throw new DocException(cls.getName() +
+                " has no public (String, Properties) constructor");
+        }
+    }
+
+    /**
+     * Creates a registered reader or writer instance.
+     *
+     * @param cls the reader or writer class
+     * @param arg the input source or output destination
+     *
+     * @return the new reader or writer
+     *
+     * @throws DocException if the instance could not be created
+     */
+    private Object createInstance(Class cls, String arg) throws DocException {
+        try {
+            Constructor constr = cls.getConstructor(CONSTRUCTOR_ARGS);
+            return constr.newInstance(new Object[] { arg, properties });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof DocException) {
+                throw (DocException) cause;
+            }
+            throw new DocException("Failed to create " + cls.getName() +
+                                   ": " + cause.getMessage());
+        } catch (Exception e) {
+            throw new DocException("Failed to create " + cls.getName() +
+                                   ": " + e.getMessage());
+        }
+    }
 }
